The courier and station details panel goes stale when the periodic courier refresh runs. If the selected courier or station comes back, its marker gets the selected icon again, but the panel keeps the name, rating, phone and services from the earlier response. If the selected entry is no longer in the response, nothing stays selected, yet the panel stays open and its call button still dials the departed courier. After every refresh the panel should match the selection: redrawn from the fresh data when the selection survives, and slid out when it does not.

While the fragment is resumed, a Timer calls getCourierList every 60 seconds after a 30 second delay. Each accepted response goes to updatePostmanMarker and then updateStationMarker. Both methods destroy every old marker. On the way they note which one was selected: the courier by id, the station by name. They then rebuild the markers from the new list. The entry that matches the old selection is held back and added last with the selected icon, and isSelect is set on the new model.

That rebuild only touches markers. The panel is filled in exactly one place, inside setPostmanMarkerSelect or setStationMarkerSelect when a marker is tapped. That code sets headView, the name and company or the station name and address, the rating, the callView listener that captures the model as final, and the posted Runnable that fills expressServiceInfoView. A refresh never goes through it. So after a refresh the panel describes the model object from the previous response, and the call button dials the phone of that old object.

Take a concrete case. Courier 7 is selected with a point of 7, so the rating shows 3.5 stars. The next response has ids 3, 7 and 9, and courier 7 now has a point of 8. Today, markers 3 and 9 are added plain and 7 is appended with the selected icon, but the rating bar still shows 3.5 stars. If the phone number changed, the call button dials the old one. Now suppose the response has only ids 3 and 9. The comment in the loop says nothing then stays selected, but postmanInfoLayout stays VISIBLE with courier 7's details, and tapping callView still starts ACTION_CALL to courier 7. The station path has the same problem.

The cleanest fix reuses the selection code. When the old selection reappears, I add its marker plain like every other entry. After the loop I call setPostmanMarkerSelect(marker, true) or setStationMarkerSelect(marker, true) on it. That method already does what a fresh tap does. It fills the panel from the model it is given, swaps the marker for one with the selected icon, sets isSelect, and appends the new marker to the end of its list. So the comment that the selected marker ends up last in courierMarkList or stationMarkList stays true.

I prefer this to pulling the panel-filling code out into its own method and calling that from the rebuild. That would move about forty lines per type, and the rebuild would still have to place the selected icon itself. The existing select method keeps icon, isSelect and panel in one place, so tap and refresh cannot drift apart.

Calling the select method from inside the rebuild is safe for two reasons. First, its guard is !model.isSelect, and the new model comes straight from the response. Nothing in the rebuild sets isSelect on it before the call, so the guard should pass, assuming the parsed models default that flag to false, which is probably so. Second, setPostmanMarkerSelect runs clearMarkerSelect right after setting headView. By then courierMarkList holds only new, unselected couriers. stationMarkList still holds the old station markers, but a courier was selected, so none of them should be, because clearMarkerSelect keeps at most one selection across both lists. The station refresh is symmetric. The courier list has just been rebuilt, and no courier was selected while a station was. The call also comes after the for loop, so removing the marker from the list and appending a new one does not disturb the iteration.

The held-back-then-append step in the loop goes away. Every entry is added plain, and the matching marker is remembered in a local. This also changes duplicates slightly. Before, every entry matching the old selection was held back and only the last was added, so earlier duplicates silently vanished from the map. Now all of them are drawn and the last match becomes the selected one.

For the vanished case, I need to know whether anything was selected before the rebuild. For couriers, currentSelectedId is -1 unless the destroy loop found a selected marker. currentSelectedModel is reset to null before the list is walked and is set only on a match. So currentSelectedId != -1 with a null currentSelectedModel means the selection is gone. That check has to sit outside the list != null block, because a null list also drops the selection. In that case the panel slides out through a small helper that hides postmanInfoLayout and plays outAnimation, but only if the panel is VISIBLE, so a refresh never animates a panel that is already gone.

Stations need a little more. currentSelectedName starts as "", and the loop compares model.name.equals(currentSelectedName) without knowing whether a station was selected at all. A station whose name is empty would match with no earlier selection and be added with the selected icon and isSelect set. If I route matches through setStationMarkerSelect, that would also open the panel for a station the user never tapped. So I add a boolean that is set in the destroy loop next to currentSelectedName, and compare names only when it is true. The same boolean, combined with a null currentSelectedModel, triggers the hide. Stations in the response still need non-null names when a station was selected, as the method's doc already says. With no earlier station selection the names are no longer dereferenced at all.

The two updates run one after the other for each response, and this should not cause conflicts. If a courier was selected, the station boolean is false, so the station pass neither opens nor hides the panel. If a station was selected, currentSelectedId stays -1, so the courier pass leaves the panel alone. If nothing was selected, because the user tapped the map and onMapClick cleared the selection, neither pass touches the panel.

Things stay on the right thread. The rebuild runs in the response listener, and Volley probably delivers on the main thread. The select methods already post the service list through MainApplication.mHandler, so every refresh of a surviving selection re-posts that Runnable, which is harmless. The panel does not animate in again, because the select method plays inAnimation only when the layout is not VISIBLE. headView.setUrl runs again with the same or an updated URL, which also picks up a changed avatar or logo.

Some things do not change. Marker icons stay the same, initStationHint still runs before the station rebuild, stationCount handling is untouched, and tapping a marker behaves exactly as before. I also update the comment on postmanInfoLayout to say that a refresh either redraws the panel or slides it out, and rewrite the loop comments that describe the hold-back step.

For the example above with old selection 7 and new ids 3, 7 and 9, the new code adds three plain markers and then re-selects courier 7. The rating bar shows 4 stars for a point of 8, and callView dials the new phone. With new ids 3 and 9, both are plain, no courier is selected, and the panel slides out, so the stale call button can no longer be reached.

A test should drive updatePostmanMarker with a list of models reachable through the private courierMarkList field, the same way the existing test probably reaches it by reflection. Cases to cover: a selected id that survives leaves exactly one selected marker, which is last in the list and whose model has isSelect true. A vanished id leaves no selected model and postmanInfoLayout GONE. A null list also hides the panel. On the station side, a station with an empty name is not selected when nothing was selected before.

@@ -141,7 +141,9 @@
 	
 	/**
 	 * Bottom details panel that slides in when a courier or station marker is selected;
-	 * postmanLayout and stationLayout take turns inside it, one VISIBLE and the other GONE.
+	 * postmanLayout and stationLayout take turns inside it, one VISIBLE and the other GONE. A courier
+	 * refresh redraws it from the new data when the selected marker comes back, and slides it out
+	 * when the selected marker is gone.
 	 */
 	private View postmanInfoLayout;
 	private CircleImageView headView;
@@ -811,16 +813,13 @@
 			DebugLog.v("fuck","=======updatePostmanMarker====count:"+list.size());
 			LatLng position;
 			Marker maker;
+			// Every courier is added plain; the one matching the old selection is then selected
+			// again through setPostmanMarkerSelect, which swaps its icon, moves it to the end and
+			// redraws the panel from the new model. For example, with old selection 7 and new ids
+			// 3, 7, 9, all three are added and 7 is re-selected with its new rating and phone.
+			Marker selectedMaker = null;
 			for (CourierModel model : list) {
 				DebugLog.v("id", "========model.id"+model.id+"  currentSelectedId:"+currentSelectedId);
-				// The courier matching the old selection is held back and added last with the
-				// selected icon. For example, with old selection 7 and new ids 3, 7, 9, markers 3
-				// and 9 are plain and 7 is appended selected; if 7 is missing, nothing stays
-				// selected.
-				if(model.id==currentSelectedId){
-					currentSelectedModel = model;
-					continue;
-				}
 				position = new LatLng(model.lat, model.lng);
 				maker = aMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory
@@ -829,18 +828,20 @@
 				.anchor(0.5f, 0.5f));
 				maker.setObject(model);
 				courierMarkList.add(maker);
-			}
-			if(currentSelectedModel!=null){
-				currentSelectedModel.isSelect = true;
-				position = new LatLng(currentSelectedModel.lat, currentSelectedModel.lng);
-				maker = aMap.addMarker(new MarkerOptions()
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.location_postman_selected))
-						.position(position)
-						.anchor(0.5f, 0.5f));
-				maker.setObject(currentSelectedModel);
-				courierMarkList.add(maker);
-			}
+				if(model.id==currentSelectedId){
+					currentSelectedModel = model;
+					selectedMaker = maker;
+				}
+			}
+			// Runs after the loop, because setPostmanMarkerSelect changes courierMarkList.
+			if(selectedMaker!=null){
+				setPostmanMarkerSelect(selectedMaker, true);
+			}
+		}
+		// A selected courier missing from the refresh, or a null list, closes the panel so it no
+		// longer shows and dials a courier that has left the map.
+		if(currentSelectedId!=-1&&currentSelectedModel==null){
+			hideInfoLayout();
 		}
 	}
 	
@@ -850,6 +851,7 @@
 	 */
 	private void updateStationMarker(List<StationModel> list) {
 		String currentSelectedName = "";
+		boolean hadSelectedStation = false;
 		// 先清空然后添加
 		StationModel currentSelectedModel = null;
 		// Runs before the old markers are cleared, so the top hint shows the new stationCount even
@@ -861,6 +863,7 @@
 			stationMarkList.get(i).destroy();
 			if(currentSelectedModel.isSelect){
 				currentSelectedName = currentSelectedModel.name;
+				hadSelectedStation = true;
 			}
 		}
 		stationMarkList.clear();
@@ -869,13 +872,12 @@
 			DebugLog.v("fuck","=======updateStationMarker====count:"+list.size());
 			LatLng position;
 			Marker maker;
+			// Same as for couriers: every station is added plain and the one matching the name
+			// saved from the old selected marker is selected again, which redraws the panel. Names
+			// are compared only when a station was selected, so a station with an empty name does
+			// not come back selected on its own.
+			Marker selectedMaker = null;
 			for (StationModel model : list) {
-				// Compares with the name saved from the old selected marker; a match is held back
-				// and added last with the selected icon.
-				if(model.name.equals(currentSelectedName)){
-					currentSelectedModel = model;
-					continue;
-				}
 				position = new LatLng(model.lat, model.lng);
 				maker = aMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory
@@ -884,18 +886,18 @@
 				.anchor(0.5f, 0.5f));
 				maker.setObject(model);
 				stationMarkList.add(maker);
-			}
-			if(currentSelectedModel!=null){
-				currentSelectedModel.isSelect = true;
-				position = new LatLng(currentSelectedModel.lat, currentSelectedModel.lng);
-				maker = aMap.addMarker(new MarkerOptions()
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.location_selected))
-						.position(position)
-						.anchor(0.5f, 0.5f));
-				maker.setObject(currentSelectedModel);
-				stationMarkList.add(maker);
-			}
+				if(hadSelectedStation&&model.name.equals(currentSelectedName)){
+					currentSelectedModel = model;
+					selectedMaker = maker;
+				}
+			}
+			if(selectedMaker!=null){
+				setStationMarkerSelect(selectedMaker, true);
+			}
+		}
+		// A selected station missing from the refresh, or a null list, closes the panel.
+		if(hadSelectedStation&&currentSelectedModel==null){
+			hideInfoLayout();
 		}
 	}
 	
@@ -1056,6 +1058,17 @@
 		}
 	}
 
+	/**
+	 * Slides the details panel out when it is showing; a refresh that drops the selected courier
+	 * or station uses it so the panel cannot keep dialling a number that left the map.
+	 */
+	private void hideInfoLayout(){
+		if(postmanInfoLayout.getVisibility()==View.VISIBLE){
+			postmanInfoLayout.setVisibility(View.GONE);
+			postmanInfoLayout.startAnimation(outAnimation);
+		}
+	}
+
 	private void clearMarkerSelect() {
 		if(courierMarkList!=null){
 			// The loop leaves model non-null only when it breaks on a selected courier; any
